The two Wi-Fi upload tests each repeat the same HTTP plumbing. Each one builds its own client and loopback base address from the configured port, writes out the POST to /upload and its 200 check, and reads a GET body inline. The Chinese-name test also carries an inline polling loop for the bookcase row. This makes the tests hard to read and easy to let drift apart: a change to how the server is reached must be made in several places. The tests should read as what they check (upload, wait, fetch back), with every existing assertion kept.

Both test methods talk to the transfer server the same way. `uploadedTxtLandsOnShelf` creates an `OkHttpClient`, builds `base` as `"http://127.0.0.1:" + ServerConfig.getPort()` and fetches `/`. It then posts a multipart body to `base + "/upload"` and asserts `200` on the response code. Finally it fetches `/files/mountain.txt` and compares the body string with the sent text. `chineseUploadShowsOnLocalTab` does the same with slightly different spelling. It declares `base` on one line together with `text`, creates its own client after building the form, posts to `/upload`, asserts `200`, and at the end fetches `/files/晚風集.txt` in one long chained expression. Each request builder is written out in full, and the tests spend most of their lines on plumbing.

The duplication is real and has a cost. The address is rebuilt from `ServerConfig.getPort()` in two places. If the loopback host or the way the port is read ever changes, both methods must change in step. The "upload must be accepted" rule is also stated twice as `assertEquals(200, sent.code())`, each time after a long builder chain. A reader has to match the two chains by eye to see that they do the same thing apart from the body.

The polling loop in the second test is the other awkward spot. It runs up to 100 passes, 50 ms apart. Each pass calls `ShadowLooper.idleMainLooper()`, sleeps, and asks `BookcaseTest.row(BookcaseTest.list(local), "晚風集")` for the row. The loop is generic: only the list and the title are specific to this test. Inline, it hides the one thing the test cares about, which is whether a row with that title appears.

My plan is to move the HTTP client into an instance field and add three small helpers next to `tearDown`. A static `url(path)` joins the loopback address, the current port and a path. `fetch(path)` issues a GET and returns the body as a string. `upload(body)` posts a `RequestBody` to `/upload` and asserts the 200 itself. A fourth helper, `awaitRow(list, title)`, holds the polling loop unchanged and returns the row it found or null.

A field initialised with `new OkHttpClient()` keeps the behaviour the tests have today. JUnit makes a fresh instance of the class for each test method, so each test still gets its own client, as each did before with its local variable. I considered a static shared client. That would change lifetimes across tests, though, and nothing here asks for that.

`url` reads `ServerConfig.getPort()` at call time rather than caching it in a field. This matters because `setUp` may change the port on its first run: while it reads 8080 it binds port 0 and calls `ServerConfig.setPort`. A field initialiser runs before `setUp`, so it would capture 8080 on the first test. Reading at call time keeps the value the tests currently get, because today `base` is built inside the test body, after `setUp`.

Keeping the 200 check inside `upload` is deliberate. Both callers assert exactly that and nothing else on the upload response, and neither uses `sent` afterwards. So the helper can return nothing, and the assertion is still made once per upload. No check is loosened: the page-field check, the saved-bytes comparison, the shelf-store check, the row-and-time check and both download checks all stay, each written against the helpers.

I am not adding a helper that builds the multipart body. The two tests differ on purpose in that respect. The first uses OkHttp's `MultipartBody.Builder`, and the second writes a browser-style form by hand with boundary `b7`, raw UTF-8 file name and no charset. Folding them together would erase the very difference the second test exists to check. So `upload` takes a ready `RequestBody`, and each test keeps its own way of building one. The second test passes `RequestBody.create(MediaType.parse("multipart/form-data; boundary=b7"), form)` exactly as before.

The Chinese download path needs a moment's thought. Today the URL string `base + "/files/晚風集.txt"` goes straight into `Request.Builder().url(String)`, which parses it and percent-encodes the non-ASCII path. Under the new code, `fetch("/files/晚風集.txt")` builds the identical string through `url` and hands it to the same `Request.Builder().url(String)` call. The encoding and the existing comment about OkHttp percent-encoding the Chinese path both still hold. For a port of, say, 41234, both versions request `http://127.0.0.1:41234/files/晚風集.txt`, encoded by OkHttp to `/files/%E6%99%9A%E9%A2%A8%E9%9B%86.txt`.

As a second example, the first test's page fetch is today `client.newCall(new Request.Builder().url(base + "/").build()).execute()` followed by `page.body().string()`. With the same port this becomes `fetch("/")`, which requests `http://127.0.0.1:41234/` and returns the same body string. The `contains("name=\"newfile\"")` assertion then runs on that string unchanged.

`awaitRow` keeps the loop's bounds exactly. It starts with `row = null`, loops while `i < 100 && row == null`, and idles the main looper and sleeps 50 ms before each lookup. It also keeps the call as `BookcaseTest.row(BookcaseTest.list(local), title)`. I keep the double `list` call rather than tidying it, since I cannot be sure what `BookcaseTest.list` does when handed a `RecyclerView`. Probably it finds or returns the list itself, but that still has to be checked, so the safe choice is not to touch it. The helper returns null after 100 misses, and the test's existing `row != null && ...` assertion still reports that case as a failure.

Imports need no change. `OkHttpClient` is still used, by the field. `Request` and `Response` are used inside the helpers. `MultipartBody`, `MediaType`, `RequestBody`, `ShadowLooper`, `View`, `TextView` and `RecyclerView` all remain in use. `fetch` and `upload` declare `throws Exception`, in line with the test methods. `awaitRow` declares `InterruptedException`, since `Thread.sleep` is the only checked exception inside it. The helpers are private, so nothing else can depend on them, and the test method names stay as they are.

The comments follow their code. The note explaining why the page must contain `newfile` stays above the `fetch("/")` assertion. The explanation of the polling bounds moves onto `awaitRow`, and the test keeps a short remark that the title is the file name without `.txt`. The class-level description of the two tests stays accurate, because one test still uses the multipart builder and the other still posts a hand-written form. The tests should pin down exactly what they pin down now. I will check that every assertion survives with the same expected values and that the URLs requested are byte-for-byte the same strings as before.

@@ -70,22 +70,48 @@
         ServerController.stopServer();
     }
 
+    private final OkHttpClient client = new OkHttpClient();
+
+    /** The transfer server's address on loopback for path, on the port setUp settled on. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + ServerConfig.getPort() + path;
+    }
+
+    /** Fetches path from the transfer server and returns the response body as text. */
+    private String fetch(String path) throws Exception {
+        return client.newCall(new Request.Builder().url(url(path)).build()).execute().body().string();
+    }
+
+    /** Posts body to /upload as the upload page's form does, and checks that the server accepts it. */
+    private void upload(RequestBody body) throws Exception {
+        Response sent = client.newCall(new Request.Builder().url(url("/upload")).post(body).build()).execute();
+        assertEquals(200, sent.code());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart: each pass runs pending main-looper work, then looks in
+     * local for a row titled title. Returns the row, or null if it never appears.
+     */
+    private static View awaitRow(RecyclerView local, String title) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            row = BookcaseTest.row(BookcaseTest.list(local), title);
+        }
+        return row;
+    }
+
     @Test
     public void uploadedTxtLandsOnShelf() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String base = "http://127.0.0.1:" + ServerConfig.getPort();
-
-        Response page = client.newCall(new Request.Builder().url(base + "/").build()).execute();
         // The served page must contain the field newfile, which both uploads use.
-        assertTrue(page.body().string().contains("name=\"newfile\""));
+        assertTrue(fetch("/").contains("name=\"newfile\""));
 
         String text = "第一章 開始\n從前有座山。\n";
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        upload(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("newfile", "mountain.txt",
                         RequestBody.create(MediaType.parse("text/plain"), text.getBytes("UTF-8")))
-                .build();
-        Response sent = client.newCall(new Request.Builder().url(base + "/upload").post(body).build()).execute();
-        assertEquals(200, sent.code());
+                .build());
 
         // The book is found by the upload's name without .txt and must hold exactly the sent UTF-8
         // text.
@@ -93,8 +119,7 @@
         assertEquals(text, new String(FileUtils.readBytes(book), "UTF-8"));
         assertTrue(BookCollectionStore.getInstance().containsBook(book.getAbsolutePath()));
 
-        Response back = client.newCall(new Request.Builder().url(base + "/files/mountain.txt").build()).execute();
-        assertEquals(text, back.body().string());
+        assertEquals(text, fetch("/files/mountain.txt"));
     }
 
     /** A browser's form (no charset) with a Chinese name: the bookcase's local tab lists it with its time. */
@@ -102,27 +127,18 @@
     public void chineseUploadShowsOnLocalTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView local = BookcaseTest.list(main.findViewById(R.id.xRecyclerContentLayout));
-        String base = "http://127.0.0.1:" + ServerConfig.getPort(), text = "第一章 晚風\n";
+        String text = "第一章 晚風\n";
         // Written by hand like a browser form: the boundary b7 matches the content type below, and
         // the file name is raw UTF-8 with no charset given.
         byte[] form = ("--b7\r\nContent-Disposition: form-data; name=\"newfile\"; filename=\"晚風集.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--b7--\r\n").getBytes("UTF-8");
-        OkHttpClient client = new OkHttpClient();
-        Response sent = client.newCall(new Request.Builder().url(base + "/upload")
-                .post(RequestBody.create(MediaType.parse("multipart/form-data; boundary=b7"), form)).build()).execute();
-        assertEquals(200, sent.code());
+        upload(RequestBody.create(MediaType.parse("multipart/form-data; boundary=b7"), form));
 
-        // Polls up to 100 times, 50 ms apart: each pass runs pending main-looper work, then looks
-        // for a row titled 晚風集, the file name without .txt.
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            row = BookcaseTest.row(BookcaseTest.list(local), "晚風集");
-        }
+        // The row is titled 晚風集, the file name without .txt.
+        View row = awaitRow(local, "晚風集");
         assertTrue(row != null && ((TextView) row.findViewById(R.id.tv_time)).getText().length() > 0);
         // OkHttp percent-encodes the Chinese path, so this also checks that the file is served
         // under its uploaded name.
-        assertEquals(text, client.newCall(new Request.Builder().url(base + "/files/晚風集.txt").build()).execute().body().string());
+        assertEquals(text, fetch("/files/晚風集.txt"));
     }
 }
